The coach web screen loses the user's place whenever Android recreates it, for example on rotation or after its process is reclaimed in the background. It opens the page from the "url" extra again, and the pages visited since then are gone, so back leaves the screen at once. A recreated screen should reopen the page the user was on, with the earlier pages still reachable through back. A first launch must open the "url" page as it does today. The toolbar's up arrow should also do only what the back key does, and not trigger further navigation afterwards.

initViews reads the "url" extra and passes it to loadUrl every time it runs, with nothing that tells a first launch from a recreation. The intent survives a recreation unchanged, so a rebuilt activity gets the same extra and begins at the same page. onCreate receives savedInstanceState but only hands it to super, so this class never asks whether there is anything to come back to.

The cause lies in how WebView treats its own state. The ordinary view hierarchy saving does not cover a WebView's back/forward list; the platform leaves that to explicit calls to saveState and restoreState. Neither is made here, so the list dies with the old instance. That hurts on this screen in particular, because its header promises that back and up walk through the history before leaving. After a rotation the promise holds only in a hollow sense, since there is no history left to walk.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Today the new instance calls loadUrl with A, the list holds one entry, and the next back press closes the screen. With the history saved, restoreState gives back a list of three entries with C as the current one. C is shown again, the first back press goes to B, the second to A, and only the third leaves.

The simplest restore would be to leave initViews alone and call restoreState in onCreate after super. I don't want that, because initViews probably runs from inside super.onCreate, so loadUrl would already have started on A. The platform documentation warns that restoring into a WebView that has begun to build state can have unwanted side effects. The choice between restoring and loading therefore has to be made in one place, before either happens, and initViews is where the load already lives.

That means initViews needs the saved state, yet it takes no parameters and overrides a method of the base class, so its signature should stay. I put the nested bundle in a field and fill it before super.onCreate. This works whether the base class calls initViews during its own onCreate or at some later point, so I don't depend on that order. The field is cleared once it is used, as the bundle has no purpose after that.

Remembering only the last URL as a string would be less code, but it would reopen C with nothing behind it, and back would still close the screen. Declaring that the activity handles rotation itself would avoid that one recreation, but it does nothing when the process is reclaimed. The WebView's own pair of calls covers both cases and keeps the whole list.

The order inside initViews matters too. At present loadUrl comes before JavaScript is enabled and before the WebPageStateClient is attached. I move both ahead of the choice, so that a restored page and a fresh one start under the same conditions, and the client is in place to hide the progress bar in either case. The fallback for a missing or empty extra stays the same: loadUrl still gets an empty string and never null.

There are moments when nothing useful can be saved. If the device is rotated before the first page has entered the list, saveState may return null or an empty list. In that case I store no bundle, the next instance finds none, and it loads the "url" page as on a first launch. The restoring side makes the same check on what restoreState returns, so a state that the WebView refuses also ends in a normal load and not in a blank screen. I keep the WebView's data in a bundle of its own under one key, which prevents its internal keys from colliding with whatever else the activity saves.

The up arrow belongs to the same promise. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still falls through to super with the same item. With A and B visited, up goes back to A, and then the home event travels on as if nobody had handled it. If the base class reacts to home, or a parent activity is declared for this screen, the user is taken away although A has just come back; whether either is the case still has to be checked. Returning true right after onBackPressed ends the event there, while every other menu item still reaches super. The consequence is that up on the first page now does exactly what back does and nothing more, which is what the comment above it already claims.

The analytics call in onCreate stays where it is, so a recreation still records COACH_WEB_SCREEN_CREATED just as a first launch does. I say so in the header comment, next to the new sentence about the saved history, because a reader could otherwise assume that a restored screen no longer counts as a creation.

A test should visit two pages beyond the first, recreate the activity, and check that the third page is current and that back reaches the second. It should also recreate the activity with no saved history and expect the "url" page, and launch without the extra to confirm that an empty string is loaded. For the toolbar, selecting home with history present should return true, move back one page and leave the activity open. These cases need a real WebView, so they probably belong in the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows the page given in the "url" extra in a WebView with JavaScript enabled. The toolbar title
  * comes from the "titleRes" extra. WebPageStateClient hides the progress bar once the page
  * finishes or fails, and shows a failure's description as a toast. Both the system back key and
- * the toolbar's up arrow move back through the WebView's history before leaving the screen. Each
- * creation records a coach web screen event.
+ * the toolbar's up arrow move back through the WebView's history before leaving the screen. That
+ * history is kept in the instance state, so a recreated screen reopens the page the user was on
+ * and not the first one. Each creation, a recreation included, records a coach web screen event.
  */
 package com.ralnoto.tracker.legacy.activities.coach;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,15 @@
 
 public class CoachWebViewActivity extends BindingActivity<WebViewPageBinding> {
 
+    // The WebView writes keys of its own, so its state gets a nested bundle under this key.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * The WebView state saved by the previous instance of this screen. It is null on a first
+     * launch, when nothing could be saved, and once initViews has used it.
+     */
+    private Bundle webViewState;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.activity_coach_web_view;
@@ -36,16 +47,39 @@
 
     @Override
     protected void initViews() {
-        String extra = getIntent().getStringExtra("url");
-        // A missing or empty extra is replaced with "", so loadUrl is never called with null.
-        binding.webView.loadUrl(TextUtils.isEmpty(extra) ? "" : extra);
+        // The settings and the client come first, so they apply to a restored page as well as to
+        // a freshly loaded one.
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
         WebViewClient client = new WebPageStateClient();
         binding.webView.setWebViewClient(client);
 
+        // restoreState expects a WebView that has not loaded anything yet, so it is one or the
+        // other, never both.
+        if (!restoreHistory()) {
+            loadFirstPage();
+        }
+
         setupToolbar();
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView does not accept it.
+     */
+    private boolean restoreHistory() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadFirstPage() {
+        String extra = getIntent().getStringExtra("url");
+        // A missing or empty extra is replaced with "", so loadUrl is never called with null.
+        binding.webView.loadUrl(TextUtils.isEmpty(extra) ? "" : extra);
     }
 
     private void setupToolbar() {
@@ -72,7 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        // Without any history nothing is stored, and the next instance loads the "url" extra.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
         TrackerApplication.getInstance().getAnalytics().trackScreenEvent(ScreenEvent.COACH_WEB_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
     }
@@ -101,9 +150,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Sending home through onBackPressed makes the up arrow walk the web history the same way
-        // the back key does.
+        // the back key does. The event ends here, because passing it on could also start the
+        // regular up navigation and leave the screen while there is still history.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
